The flight step of the live room is only exercised with a single departure that is already marked as chosen, and only for an account that has flight delivery. A sheet that ignores the tap and confirms whatever was chosen before would therefore still pass. Please cover picking a different flight from the preselected one, changing one's mind before confirming, and a room opened without flight delivery, where the flight entry should not be on show. The existing flight check must stay, and the delivery answer used by these tests should not outlive them.

The flight test registers a departure list with exactly one entry, departureId 31, and that entry carries isChoose 1. It opens the room, opens the sheet, taps the only row, presses confirm and asserts that departureId=31 was requested. Every step is reasonable, but the data leaves nothing to decide: the flight being tapped is also the flight the reply already marks as chosen.

That makes the tap close to decorative. If the row listener stopped recording the selection, confirming would probably still send the flight marked in the reply, and that is 31. The assertion would hold while a viewer could no longer change flight at all. The test proves that confirm sends something sensible, not that the tapped row decides what is sent.

The second gap is in the room setup. openRoom always answers the airport list with checkDeliveryType 1, and its comment says this is why the room shows its flight entry. No test in this class can ask for the opposite, because the value is baked into the string. So the condition behind the entry is only ever seen on its true side, and an entry shown unconditionally would go unnoticed.

For the first gap I want two flights in the list, with the preselected one different from the one tapped. With 31 marked as chosen and 32 not, tapping the row for 32 and confirming must request departureId=32. A sheet that ignores the tap would send 31 there, or nothing, and the assertion would fail. Under the present single-entry data the same broken sheet sends 31 and passes, which is exactly the difference I am after.

A change of mind deserves its own case. Here the list holds 33 as chosen and 34 as not chosen, and the test taps 34, then 33, then confirms. The expected request is departureId=33. A sheet that holds on to the first tap would send 34 instead. This also covers returning to the row that started out selected, which a selection keyed on the wrong state could easily get wrong.

I give the three flight cases separate ids on purpose. I am not certain whether the recorded requests are cleared between tests, and assertRequested only says that something was requested at some point. If the change-of-mind case reused 31, a leftover entry from the original test could satisfy it. With 31, 32 and 33 each expected by one test only, an earlier test's confirmed choice cannot stand in for a later one. I also leave out a claim that 34 is never sent, since I would first have to check how the log matches a parameter.

The existing case stays as it is in substance: one flight, 31, marked as chosen, tapped and confirmed, with departureId=31 asserted. The row builder yields the same fields in the same order, so flight(31, "TG615", true) gives an entry with departureId 31, isChoose 1 and that flight number, and the surrounding envelope is unchanged. It still has value as the simplest path, and nothing it checks is dropped.

Copying the sheet handling three times would be poor, because the steps are fiddly. The row has to be found by climbing from the text to the first ancestor with a click listener, and the confirm button by climbing further to the ancestor that contains it. I move that into helpers: openFlights registers the list, enters the room and opens the sheet, and chooseFlights taps any number of flights in turn, confirms, and waits for the sheet to go away.

Inside chooseFlights, each flight is looked up again just before its tap. The first tap may well rebind the list, so a row found earlier could be stale by the second tap. The containing page is likewise resolved before each click, as the present test does, and the last one is used for confirm. I keep the climb instead of searching the whole sheet for the button, since the present code chooses the button nearest to the row and there may be more than one page.

For the second gap, openRoom gains a form that takes the delivery type, while the form without arguments passes 1. The spec sheet, floating window and landscape tests call the plain form, so they get the same airport reply as today: checkDeliveryType 1. With the other value the reply reads checkDeliveryType 0. An alternative is to let the new test register its own airport answer, but openRoom registers one first thing and would overwrite it before the room opens.

I take 0 to mean no flight delivery. The setup comment ties the value 1 to flight delivery and the entry, so 0 probably leaves the entry hidden, but that depends on the room's own code and should be confirmed when the test first runs. I name both values as constants so that the tests read as intentions and not as bare numbers.

Visibility needs some care. I use isShown and not getVisibility, because the room may hide a container around the image instead of the image itself. A negative check like that could be true for the wrong reason, for instance if the view were never attached, so openFlights first waits for the same view to be shown with delivery type 1. The two together pin both sides. The hidden case also waits for the airport list request and idles briefly, because the goods name could appear before that reply has been handled.

The cleanup has to follow. defaultAnswers resets the goods and departure list answers after each test but leaves the airport list alone, so a reply without flight delivery would linger after the new case. I add that path to the same loop, which gives it the empty success body. This does change what stays registered once this class is done: today it is checkDeliveryType 1. Another class relying on that leftover would already depend on test order, and the comment in openRoom indicates that such answers are expected to be set anew.

What the finished class should pin down is therefore compact: a tapped flight beats the preselected one, the last tap beats an earlier one, the plain case still works, and the entry follows the delivery type. The opening comment gets a short mention of the shared flight helpers, and the cleanup comment names the airport list, so neither falls behind what the class does.

@@ -2,7 +2,8 @@
  * Drives a viewer's live room end to end under Robolectric. openRoom registers back-end replies,
  * enters room 7 from the live list and waits for the explained goods to appear, and then each test
  * works one purchase-related control. A reply is registered by path before the screen that
- * requests it opens. Results are checked through the request paths recorded afterwards. Registered
+ * requests it opens. Results are checked through the request paths recorded afterwards. The flight
+ * tests share helpers that open the sheet with given flights and then choose among them. Registered
  * answers persist between tests, so the @After method resets the paths these tests override to an
  * empty success body.
  */
@@ -49,20 +50,30 @@
      */
     private static final String API = "https://api.store-host.example";
 
+    /** checkDeliveryType in the airport list reply: with flight delivery, and without it. */
+    private static final int FLIGHT_DELIVERY = 1;
+    private static final int NO_FLIGHT_DELIVERY = 0;
+
     /**
      * Runs after every test, pass or fail, so a goods detail or departure list set by one test
-     * does not reach the next one; refreshGoods is reset too because openRoom overrides it.
+     * does not reach the next one; refreshGoods and the airport list are reset too because
+     * openRoom overrides them.
      */
     @After
     public void defaultAnswers() {
-        for (String path : new String[]{"/goods", "/member/departure/list"}) StandIn.answer(API + path, "{\"code\":200,\"datas\":{}}");
+        for (String path : new String[]{"/goods", "/member/departure/list", "/airport/list"}) StandIn.answer(API + path, "{\"code\":200,\"datas\":{}}");
         LiveTest.answer("anchor/refreshGoods", "{\"code\":200,\"datas\":{}}");
     }
 
+    /** The usual room, with flight delivery. */
+    private static LivePollActivity openRoom() {
+        return openRoom(FLIGHT_DELIVERY);
+    }
+
     /** A room (instance 7, stream s1) opened from the live list, explaining goods 51 in stock. */
-    private static LivePollActivity openRoom() {
-        // flight delivery: the room shows its flight entry (other tests leave their own answer behind)
-        StandIn.answer(API + "/airport/list", "{\"code\":200,\"datas\":{\"checkDeliveryType\":1}}");
+    private static LivePollActivity openRoom(int deliveryType) {
+        // with flight delivery the room shows its flight entry (other tests leave their own answer behind)
+        StandIn.answer(API + "/airport/list", "{\"code\":200,\"datas\":{\"checkDeliveryType\":" + deliveryType + "}}");
         // Instance 7 here is the value the floating-window test later reads back from both the
         // service intent and the return intent.
         LiveTest.answer("live/broadcast", "{\"code\":200,\"data\":{\"instanceId\":7,\"anchorNickName\":\"Anchor A\",\"forbidStatus\":0}}");
@@ -81,6 +92,43 @@
         return room;
     }
 
+    /** One entry of the departure list; chosen marks the flight that is selected beforehand. */
+    private static String flight(int departureId, String number, boolean chosen) {
+        return "{\"departureId\":" + departureId + ",\"isChoose\":" + (chosen ? 1 : 0) + ",\"departureFlight\":\"" + number + "\"}";
+    }
+
+    /** Opens a room and, from its flight entry, the sheet listing the given flights. */
+    private static DialogFragment openFlights(String... flights) {
+        StandIn.answer(API + "/member/departure/list", "{\"code\":200,\"datas\":{\"departureList\":[" + String.join(",", flights) + "]}}");
+        LivePollActivity room = openRoom();
+        View entry = room.findViewById(R.id.live_poll_departure_img);
+        AppTest.waitFor(() -> entry.isShown(), 15000);
+        AppTest.click(entry);
+        DialogFragment sheet = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LiveDepartureDialogFragment");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Taps the flights with these numbers in turn, then confirms and waits for the sheet to close. */
+    private static void chooseFlights(DialogFragment sheet, String... numbers) {
+        View page = null;
+        for (String number : numbers) {
+            // Looked up anew for each tap, since the tap before may have rebound the rows.
+            AppTest.waitFor(() -> sheet.getView() != null && LiveTest.find(sheet.requireView(), number) != null, 15000);
+            // The flight text view need not be clickable itself, so the code climbs its parents
+            // until one has a click listener, and that ancestor is the row to tap.
+            View row = LiveTest.find(sheet.requireView(), number);
+            while (!row.hasOnClickListeners()) row = (View) row.getParent();
+            page = row;
+            while (page.findViewById(R.id.departure_list_confirm) == null) page = (View) page.getParent();
+            AppTest.click(row);
+        }
+        AppTest.click(page.findViewById(R.id.departure_list_confirm));
+        // The dialog leaving the fragment manager shows that the confirm step completed; only then
+        // may a test check the request log for the chosen id.
+        AppTest.waitFor(() -> !sheet.isAdded(), 15000);
+    }
+
     @Test
     public void explainedGoodsSpecIsAddedToTheCart() {
         // Registered before the room opens, so the spec sheet's /goods request finds this one-sku
@@ -107,24 +155,36 @@
     @Test
     public void flightIsChosenInTheRoom() {
         // One departure with id 31; confirming it is expected to send departureId=31.
-        StandIn.answer(API + "/member/departure/list", "{\"code\":200,\"datas\":{\"departureList\":[{\"departureId\":31,\"isChoose\":1,\"departureFlight\":\"TG615\"}]}}");
-        LivePollActivity room = openRoom();
-        AppTest.click(room.findViewById(R.id.live_poll_departure_img));
-        DialogFragment flights = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LiveDepartureDialogFragment");
-        assertNotNull(flights);
-        AppTest.waitFor(() -> flights.getView() != null && LiveTest.find(flights.requireView(), "TG615") != null, 15000);
-        // The flight text view need not be clickable itself, so the code climbs its parents until
-        // one has a click listener, and that ancestor is the row to tap.
-        View row = LiveTest.find(flights.requireView(), "TG615");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        View page = row;
-        while (page.findViewById(R.id.departure_list_confirm) == null) page = (View) page.getParent();
-        AppTest.click(row);
-        AppTest.click(page.findViewById(R.id.departure_list_confirm));
-        // The dialog leaving the fragment manager shows that the confirm step completed; only then
-        // is the request log checked for the chosen id.
-        AppTest.waitFor(() -> !flights.isAdded(), 15000);
+        DialogFragment sheet = openFlights(flight(31, "TG615", true));
+        chooseFlights(sheet, "TG615");
         StandIn.assertRequested("departureId=31");
+    }
+
+    /** The tapped flight is sent, not the one that was selected beforehand. */
+    @Test
+    public void anotherFlightReplacesTheChosenOne() {
+        DialogFragment sheet = openFlights(flight(31, "TG615", true), flight(32, "ZZ702", false));
+        chooseFlights(sheet, "ZZ702");
+        StandIn.assertRequested("departureId=32");
+    }
+
+    /** Of several taps before confirming, the last one counts. */
+    @Test
+    public void lastTappedFlightIsTheOneSent() {
+        // Id 33 is expected by no other test, so a request left from one cannot satisfy the check.
+        DialogFragment sheet = openFlights(flight(33, "ZZ703", true), flight(34, "ZZ704", false));
+        chooseFlights(sheet, "ZZ704", "ZZ703");
+        StandIn.assertRequested("departureId=33");
+    }
+
+    /** Without flight delivery there is no flight to choose, so the room does not show its entry. */
+    @Test
+    public void flightEntryIsHiddenWithoutFlightDelivery() {
+        LivePollActivity room = openRoom(NO_FLIGHT_DELIVERY);
+        // The goods can appear before the airport list reply is handled, so that is awaited too.
+        AppTest.waitFor(() -> StandIn.requests().contains("/airport/list"), 15000);
+        AppTest.idle(500);
+        assertFalse(room.findViewById(R.id.live_poll_departure_img).isShown());
     }
 
     /** Leaving through the picture-in-picture button: the room closes and the stream goes on in a floating window. */
